The mini player bar offers disableAutoUpdate and enableAutoUpdate, but neither has any effect. The autoUpdate flag is written and never read, so a screen that switches auto update off still has every play event applied to the bar at once.

While auto update is off, the bar should stay as it is. When it is switched back on, the bar should catch up once to the latest player state: title, cover, buttons, progress tracking, visibility and play mode. Updates missed before release should not come back later.

The status-to-button mapping should also live in one place. Today the constructor and the status callback each carry their own copy.

Today the class has a private boolean autoUpdate that starts as true. disableAutoUpdate sets it to false and enableAutoUpdate sets it back to true, and nothing ever reads it. The anonymous playStatusObserver acts on every callback as soon as it arrives. onSetPlay sets the title and the playing flag and reloads the cover. onCancelPlay clears the playing flag. onStatusChange switches the buttons and shows the container on status 2. onPlayModeChange forwards to onPlayEvent. The public pair therefore promises something the class does not do. A caller that freezes the bar, for example while its screen is covered or while it rebuilds its own list, gets live updates anyway.

The cause is simple: the flag was never wired into the observer. Wiring it in by simply ignoring events while the flag is false would be worse than today. The bar would end up showing a stale title or the wrong button after re-enabling, with nothing to correct it until the next event. So disabling has to defer updates, not drop them, and enabling has to apply what was missed.

One option the code itself suggests is to re-derive everything from the service on enable, the way the constructor does. It checks getCurrentCache, shows the container, sets playing to true and applies getStatus. That is not faithful to what the observer would have done. The constructor marks the task as playing whenever a cache exists, while the observer clears that flag on onCancelPlay. A resync built on the constructor would turn progress tracking back on after a cancel that happened while updates were off. It would also show the container whenever a cache exists, whereas the observer only shows it on status 2. I would rather replay the events themselves, folded so that only their net effect remains.

The events fall into independent groups that touch different views. onSetPlay and onCancelPlay decide the title, the cover and progressTask's playing flag. onStatusChange decides the buttons and, on status 2, the container. onPlayModeChange goes to onPlayEvent. Because the groups do not overlap, the order between groups does not matter when replaying. Only the order inside each group needs care.

For the set/cancel group I keep a boolean pendingSetPlay and a Boolean pendingPlaying. A deferred onSetPlay sets pendingSetPlay and clears pendingPlaying, because a later set supersedes an earlier cancel. A deferred onCancelPlay sets pendingPlaying to false. On replay, the set runs first if it is pending, then the stored playing value is applied if there is one. Set then cancel replays as set followed by false, and cancel then set replays as set alone, which is exactly what live handling would have ended with. onSetPlay reads the service again when it runs, so replaying it at enable time picks up the current cache name and cover. That is the most recent truth rather than a stale snapshot.

For statuses, only the last one decides the buttons, so I store it in an Integer pendingStatus, where null means none. The container is different: live handling makes it visible on any status 2 and never hides it again. A sequence of 2 then 3 leaves the bar shown with the play button. So I also keep pendingShowContainer, which is set whenever a deferred status is 2. On replay, the status handler takes that flag and shows the container when either the flag is set or the status is 2. It then applies the button mapping for the last status. The mode only needs its last value.

To make replay and live handling share code, I move the observer bodies into private methods. handleSetPlay keeps the old onSetPlay body. setProgressPlaying wraps the null-checked progressTask.setPlaying. handleStatusChange reads the service and, only when it is non-null, shows the container and applies the mapping, just as onStatusChange does today. The status-to-view switch currently appears twice, once in the constructor and once in onStatusChange, with identical visibility changes except that the one in onStatusChange also shows the container on status 2. It becomes a single applyStatus method used by both. That also keeps the replay path from holding a third copy. The mapping itself stays the same: 1 shows only the download spinner, 2 shows pause and the progress bar, 3 to 6 show play and the progress bar, and anything else leaves the views alone.

flushPendingUpdates copies the pending fields into locals and clears them before replaying. That way, a re-entrant call, or an event that arrives during replay, starts from a clean slate. enableAutoUpdate sets the flag first and then flushes, so anything the replay triggers runs with updates on. Calling enableAutoUpdate while already enabled finds nothing pending and does nothing extra.

release now also clears the pending state. A screen that releases the controller while frozen, and later registers the observer again, should not have an old status replayed onto the bar. Status and mode are stored values, not re-read from the service, so they could be stale by then. The doc comments on release, on the observer and at the top of the class are updated, because they describe the observer as always keeping the bar in sync.

The progress timer is deliberately left alone while updates are off. progressTask keeps its 250 ms schedule, but its playing flag waits with the other deferred changes. I am not adding scheduling logic, because startTimer and stopTimer already belong to the caller. The constructor is unaffected because autoUpdate cannot be false before construction.

An example with present lines: after disableAutoUpdate, the player reports status 2 and then status 3. The container becomes visible and the play button shows at once, just as if nothing had been disabled. With the new lines, nothing changes on screen until enableAutoUpdate. Then pendingStatus is 3 and pendingShowContainer is true, so the container becomes visible and the play button and progress bar show while pause and the spinner are hidden.

A second example: while disabled, onSetPlay arrives for a ring whose cache name is set, followed by onCancelPlay. Today the title changes and progress tracking goes on and then off immediately. With deferral the title, cover and flag stay untouched. On enable, handleSetPlay sets playing to true, writes the cache name and reloads the cover, and setProgressPlaying(false) follows, so the end state matches the live sequence.

Edge cases worth noting: if the service is null at replay time, the set and status handlers do nothing, matching how the live callbacks already skip a null service. If stopTimer ran in the meantime, progressTask is null and the playing flag is silently skipped, as before. Callbacks that never disable auto update see exactly the old behaviour, including the log lines.

A test should pin down several cases. Events received while disabled leave the views untouched. Enabling applies the last status and shows the container if any deferred status was 2. The set/cancel order folds correctly in both directions. release discards pending events so that a later enable replays nothing. And the constructor still maps each status as before.

@@ -3,7 +3,9 @@
  * the bar's buttons, title, cover and progress, and turns taps into player calls, downloads and
  * dialogs. The constructor binds the views, starts the progress timer and, when a ring is already
  * cached, shows the bar in the state matching the service status. After registerObserver,
- * playStatusObserver keeps the bar in sync; release detaches it and stops the timer. progressTask
+ * playStatusObserver keeps the bar in sync while auto update is on; while it is off, events are
+ * folded into pending state that enableAutoUpdate replays once. release detaches the observer,
+ * drops anything pending and stops the timer. progressTask
  * is shared by the constructor, the observer and the timer methods, and each stop/start cycle
  * replaces it.
  */
@@ -72,6 +74,30 @@
     private Activity activity;
     private boolean autoUpdate = true;
     /**
+     * Observer events that arrive while autoUpdate is false are folded into the pending fields
+     * below instead of touching the views. enableAutoUpdate replays them once and clears them, and
+     * release discards them.
+     */
+    private boolean pendingSetPlay;
+    /**
+     * The playing state to apply after any pending onSetPlay, or null when no onCancelPlay arrived
+     * since the last deferred onSetPlay.
+     */
+    private Boolean pendingPlaying;
+    /**
+     * The last status received while deferred, or null when none arrived.
+     */
+    private Integer pendingStatus;
+    /**
+     * True when any deferred status was 2, so the bar is still shown even if a later status
+     * replaced it.
+     */
+    private boolean pendingShowContainer;
+    /**
+     * The last play mode received while deferred, or null when none arrived.
+     */
+    private PlayerService.PlayMode pendingMode;
+    /**
      * Refreshes playProgress. startTimer schedules it every 250 ms, and stopTimer cancels it and
      * sets it back to null.
      */
@@ -130,34 +156,10 @@
             } else {
                 songText.setText("");
             }
-            // Uses the same status-to-view mapping as onStatusChange. Status 1 shows only the
-            // download spinner, 2 shows pause and the progress bar, and 3 to 6 show play and the
-            // progress bar; any other value leaves the views as laid out.
-            switch (service.getStatus()) {
-                case 1:
-                    playButton.setVisibility(View.INVISIBLE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playProgress.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same status-to-view mapping as onStatusChange, through applyStatus. Status 1
+            // shows only the download spinner, 2 shows pause and the progress bar, and 3 to 6 show
+            // play and the progress bar; any other value leaves the views as laid out.
+            applyStatus(service.getStatus());
         }
         // Runs even when nothing is cached; loadCover leaves the image alone when there is no
         // current ring.
@@ -235,12 +237,22 @@
         }
     }
 
+    /**
+     * Stops observer events from touching the bar. They are remembered instead, and
+     * enableAutoUpdate applies their outcome in one pass. progressTask keeps its schedule, but its
+     * playing flag waits with the rest.
+     */
     public void disableAutoUpdate() {
         autoUpdate = false;
     }
 
+    /**
+     * Resumes live updates and first replays whatever arrived while they were off, so the bar
+     * matches the player again without waiting for the next event.
+     */
     public void enableAutoUpdate() {
         autoUpdate = true;
+        flushPendingUpdates();
     }
 
     @Override
@@ -377,6 +389,113 @@
     private void onPlayEvent(PlayerService.PlayMode mode) {
     }
 
+    /**
+     * Maps a player status onto the buttons and progress bars. Status 1 shows only the download
+     * spinner, 2 shows pause and the progress bar, and 3 to 6 show play and the progress bar; any
+     * other value leaves the views as they are. The container's visibility is left to the caller.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 1:
+                // 显示缓冲进度条
+                playButton.setVisibility(View.INVISIBLE);
+                downloadProgress.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.INVISIBLE);
+                playProgress.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                playButton.setVisibility(View.INVISIBLE);
+                pauseButton.setVisibility(View.VISIBLE);
+                playProgress.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.INVISIBLE);
+                playProgress.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a set-play event. The title comes from the cached entry here but from getCurrentRing
+     * in the constructor. The cover is reloaded even when nothing is cached.
+     */
+    private void handleSetPlay() {
+        PlayerService service = PlayerManager.getInstance().getService();
+        if (service != null) {
+            RingCacheData ringData = service.getCurrentCache();
+            if (ringData != null) {
+                Logger.d(TAG, "show play controller");
+                setProgressPlaying(true);
+                songText.setText(ringData.name);
+            }
+            loadCover(service);
+        }
+    }
+
+    private void setProgressPlaying(boolean playing) {
+        if (progressTask != null) {
+            progressTask.setPlaying(playing);
+        }
+    }
+
+    /**
+     * Applies a status event when a service exists. The container is shown for status 2, or when
+     * showContainer says a deferred status 2 was folded away by a later one.
+     */
+    private void handleStatusChange(int status, boolean showContainer) {
+        PlayerService service = PlayerManager.getInstance().getService();
+        if (service != null) {
+            if (status == 2 || showContainer) {
+                container.setVisibility(View.VISIBLE);
+            }
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * Replays the folded events: set-play first, then the playing flag that followed it, then the
+     * last status and the last mode. The groups touch different views, so their order between each
+     * other does not matter. The pending state is cleared before replaying.
+     */
+    private void flushPendingUpdates() {
+        boolean setPlay = pendingSetPlay;
+        Boolean playing = pendingPlaying;
+        Integer status = pendingStatus;
+        boolean showContainer = pendingShowContainer;
+        PlayerService.PlayMode mode = pendingMode;
+        clearPendingUpdates();
+
+        if (setPlay) {
+            handleSetPlay();
+        }
+        if (playing != null) {
+            setProgressPlaying(playing);
+        }
+        if (status != null) {
+            Logger.d(TAG, "replay deferred status:" + status);
+            handleStatusChange(status, showContainer);
+        }
+        if (mode != null) {
+            onPlayEvent(mode);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingSetPlay = false;
+        pendingPlaying = null;
+        pendingStatus = null;
+        pendingShowContainer = false;
+        pendingMode = null;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.d(TAG, "onWindowFocusChanged: " + hasFocus);
         this.hasFocus = true;
@@ -384,78 +503,56 @@
 
     /**
      * Attached by registerObserver under OBSERVER_PLAY_STATUS. It reads the service from
-     * PlayerManager again on each event instead of keeping one.
+     * PlayerManager again on each event instead of keeping one. While autoUpdate is false each
+     * callback only records its event in the pending fields, and enableAutoUpdate replays them.
      */
     private PlayStatusObserver playStatusObserver = new PlayStatusObserver() {
         @Override
         public void onSetPlay(String from, int position) {
             Logger.i(TAG, "onSetPlay");
-            PlayerService service = PlayerManager.getInstance().getService();
-            if (service != null) {
-                // The title comes from the cached entry here but from getCurrentRing in the
-                // constructor. The cover is reloaded even when nothing is cached.
-                RingCacheData ringData = service.getCurrentCache();
-                if (ringData != null) {
-                    Logger.d(TAG, "show play controller");
-                    if (progressTask != null) {
-                        progressTask.setPlaying(true);
-                    }
-                    songText.setText(ringData.name);
-                }
-                loadCover(service);
-            }
+            if (!autoUpdate) {
+                // A later set-play supersedes a cancel deferred before it.
+                pendingSetPlay = true;
+                pendingPlaying = null;
+                return;
+            }
+            handleSetPlay();
         }
 
         @Override
         public void onCancelPlay(String from, int position) {
             // Cancelling only stops progress tracking; the buttons and the bar's visibility stay
             // as they were.
-            if (progressTask != null) {
-                progressTask.setPlaying(false);
-            }
+            if (!autoUpdate) {
+                pendingPlaying = false;
+                return;
+            }
+            setProgressPlaying(false);
         }
 
         @Override
         public void onStatusChange(String from, int position, int status) {
-            final PlayerService service = PlayerManager.getInstance().getService();
             Logger.d(TAG, "onStatusChange, status:" + status);
-            if (service != null) {
-                // Only status 2 makes the container visible, so a bar hidden at construction
-                // appears on the first status 2, not on status 1.
-                switch (status) {
-                    case 1:
-                        // 显示缓冲进度条
-                        playButton.setVisibility(View.INVISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        playProgress.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        container.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.INVISIBLE);
-                        pauseButton.setVisibility(View.VISIBLE);
-                        playProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        playButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        playProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only status 2 makes the container visible, so a bar hidden at construction appears
+            // on the first status 2, not on status 1.
+            if (!autoUpdate) {
+                pendingStatus = status;
+                if (status == 2) {
+                    pendingShowContainer = true;
+                }
+                return;
+            }
+            handleStatusChange(status, false);
         }
 
         @Override
         public void onPlayModeChange(PlayerService.PlayMode mode) {
             // Forwards to onPlayEvent, the same call the constructor makes with the service's
             // initial mode.
+            if (!autoUpdate) {
+                pendingMode = mode;
+                return;
+            }
             PlayControllerView.this.onPlayEvent(mode);
         }
     };
@@ -508,11 +605,13 @@
     }
 
     /**
-     * Detaches the observer, then stops the timer. Afterwards startTimer can restart progress
-     * updates, but the observer comes back only through registerObserver.
+     * Detaches the observer, discards any events deferred while auto update was off, then stops
+     * the timer. Afterwards startTimer can restart progress updates, but the observer comes back
+     * only through registerObserver.
      */
     public void release() {
         ObserverManager.getInstance().detach(ObserverType.OBSERVER_PLAY_STATUS, playStatusObserver);
+        clearPendingUpdates();
         stopTimer();
     }
 }
